The spinner's arrow buttons only step once per click, and the step happens when the mouse is released. To move a value by twenty steps the user has to click twenty times, and every click is reported to the server as a separate change. Holding an arrow down should keep stepping until the mouse is let go, like in any ordinary spinner. The whole hold should be reported as one change when the mouse is released. Pages that want strictly one step per press must be able to switch the repetition off.

Today each arrow is a plain Button whose action handler calls spin(direction). A Button fires its action when the primary mouse button is released over it. So a press and hold does nothing until release, and then it produces exactly one step. spin does the whole job in one go: it reads the text, adds the increment in BigDecimal, clamps it, writes the text and ends with processChangeByUser(false). Every arrow click is therefore a full report of a user change. The cursor key filter goes through the same path.

The missing piece is repetition while the arrow is held. Once there is repetition, the reporting at the end of spin becomes the real problem. If each repeated step reported, a two second hold would produce a couple of dozen change reports. In this client those probably each reach the server. A spinner held down is one gesture by the user, so it should be one change.

I split spin into "compute and show" and "report" with a second parameter, spin(int direction, boolean report). The disabled guard, the decimal arithmetic, the clamping and setValue stay exactly as they are. Only the final processChangeByUser(false) becomes conditional on report. The key filter passes true, so the up and down keys behave as today. Each key press, including the operating system's own key repeat, is still reported at once.

For the mouse I drop setOnAction and listen to MOUSE_PRESSED and MOUSE_RELEASED on each arrow instead, limited to the primary button. On press, startRepeat spins once without reporting and marks a change as pending. If repetition is on, it starts a Timeline with a 400 ms delay and one 80 ms KeyFrame, cycling indefinitely. Each frame calls spin(direction, false). On release, stopRepeat stops the timeline and, if a change is pending, calls processChangeByUser(false) once.

A JavaFX press-drag-release gesture delivers the release to the node that received the press, even when the pointer has left it. That is why the release handler on the button is enough to end the repetition. I share one Timeline field between both arrows, and startRepeat first calls stopRepeat. A stray second press then can never leave two timers running, and it cannot swallow the pending report of the first.

I considered keeping the action handler and adding repetition only on press. That would step once more on release and report through spin as well, so a hold would end with an extra step and an extra report. Counting ticks to suppress that would be fragile. Moving the first step to the press is also what users expect from a spinner arrow. It is a visible difference to today, where a press that is dragged off the button before release did nothing. Now the step has already happened and is reported on release. I state this in the header comment, which currently says that spin reports every step. That is no longer true, so I rewrite it.

The option is setAutoRepeat(boolean), defaulting to true. With it off, a press still steps once and the release reports once. The arrow then behaves like today apart from the timing of the step. I keep the delay and interval as fixed values rather than more setters. Nothing in this class suggests callers need them, and the constructor call that creates the spinner only passes in the page.

Edge cases. If the field gets disabled during a hold, the existing isDisabled guard in spin turns every tick into a no-op. The release still reports whatever value was shown, which was a real user change. If the field is already disabled at press, startRepeat returns before marking anything pending, so release reports nothing. Clamping happens per step. Holding up at the maximum keeps writing the maximum without growing, and the single report on release carries it. A right click on an arrow now does nothing; before, it did nothing as well, since a Button only fires on the primary button.

An example. Text "0.1", increment 0.2. Today, pressing the up arrow and holding for about a second shows nothing until release, then "0.3" and one report. With the new lines, "0.3" appears on press. Frames then follow at roughly 480, 560, 640 ms and so on, so after about a second the text reads around "1.7". A single report goes out on release. With setAutoRepeat(false), the same hold gives "0.3" on press and one report on release.

A test should pin down several things. A press followed by an immediate release steps exactly once and reports exactly once. A long hold steps repeatedly but reports exactly once. The keys still report per press. A disabled spinner neither steps nor reports on press and release. The range clamp still holds during repetition with a maximum of 10 and an increment of 3 from 7, so the text ends at "10".

@@ -1,16 +1,23 @@
 /*
  * Adds two unmanaged arrow buttons and an up/down key filter to a formatted number field. All
- * three call spin, which computes the new value in decimal arithmetic, clamps it to the range,
- * writes it as text and reports it as a change by the user. Typed values are range checked
- * separately in processCurrentInputSpecialRules.
+ * three call spin, which computes the new value in decimal arithmetic, clamps it to the range
+ * and writes it as text. A key press reports each step as a change by the user at once; an arrow
+ * repeats while it is held down and reports the change once, when the mouse is released. Typed
+ * values are range checked separately in processCurrentInputSpecialRules.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
 import java.math.BigDecimal;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 import org.daltenia.fxclient.controls.IImageLoader;
 
@@ -33,6 +40,18 @@
     Button m_up;
 
     Button m_down;
+
+    /**
+     * Repeats the spin while an arrow is held down; null when no arrow is held.
+     */
+    Timeline m_repeat;
+
+    /**
+     * True from pressing an arrow until its release, when the change is reported.
+     */
+    boolean m_repeatPending = false;
+
+    boolean m_autoRepeat = true;
 
     public CC_Spinner(IImageLoader imageLoader)
     {
@@ -48,7 +67,7 @@
             if (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)
             {
                 e.consume();
-                spin(e.getCode() == KeyCode.UP ? 1 : -1);
+                spin(e.getCode() == KeyCode.UP ? 1 : -1, true);
             }
         });
     }
@@ -61,7 +80,18 @@
         // Tab skips the arrows.
         result.setFocusTraversable(false);
         result.setManaged(false);
-        result.setOnAction(e -> spin(direction));
+        // Pressing spins at once and holding repeats; the release always reaches the pressed
+        // arrow, even outside it, and reports the change once.
+        result.addEventHandler(MouseEvent.MOUSE_PRESSED, e ->
+        {
+            if (e.getButton() == MouseButton.PRIMARY)
+                startRepeat(direction);
+        });
+        result.addEventHandler(MouseEvent.MOUSE_RELEASED, e ->
+        {
+            if (e.getButton() == MouseButton.PRIMARY)
+                stopRepeat();
+        });
         getChildren().add(result);
         return result;
     }
@@ -82,10 +112,49 @@
     }
 
     /**
+     * With auto repeat an arrow held down spins again every 80 ms after a pause of 400 ms; without
+     * it every press spins once.
+     */
+    public void setAutoRepeat(boolean autoRepeat)
+    {
+        m_autoRepeat = autoRepeat;
+    }
+
+    private void startRepeat(int direction)
+    {
+        stopRepeat();
+        if (getNode().isDisabled())
+            return;
+        spin(direction, false);
+        m_repeatPending = true;
+        if (m_autoRepeat)
+        {
+            m_repeat = new Timeline(new KeyFrame(Duration.millis(80), e -> spin(direction, false)));
+            m_repeat.setDelay(Duration.millis(400));
+            m_repeat.setCycleCount(Animation.INDEFINITE);
+            m_repeat.play();
+        }
+    }
+
+    private void stopRepeat()
+    {
+        if (m_repeat != null)
+        {
+            m_repeat.stop();
+            m_repeat = null;
+        }
+        if (m_repeatPending)
+        {
+            m_repeatPending = false;
+            processChangeByUser(false);
+        }
+    }
+
+    /**
      * An empty or unreadable value counts as 0. Decimal arithmetic avoids results like
-     * 0.30000000000000004.
-     */
-    private void spin(int direction)
+     * 0.30000000000000004. Only with report is the new value passed on as a change by the user.
+     */
+    private void spin(int direction, boolean report)
     {
         if (getNode().isDisabled())
             return;
@@ -108,7 +177,8 @@
         // A value clamped to a maximum of 10.0 becomes 1E+1 after stripping, which toPlainString
         // writes as "10".
         setValue(value.stripTrailingZeros().toPlainString());
-        processChangeByUser(false);
+        if (report)
+            processChangeByUser(false);
     }
 
     /**
